The three "without first" queries on the histogram (the largest bin among nonzero brightnesses, its brightness, and the smallest such bin) each repeat the same "fewer than two keys is an error" guard and the same loop that skips brightness 0. One of them even guards twice, once itself and once through the method it calls. The maximum also takes a detour through double, so a very large count can come back rounded. I would like these three to share one definition of "brightnesses other than zero", with an exact long maximum. Results and exceptions should otherwise stay as they are today.

Three public methods answer questions about the histogram with brightness 0 left out: getMaxSizeNumWitoutFirst, getMaxSizeWithoutFirst and getMinSizeWithoutFirst. Each opens with the same check, where Histo.size() below 2 throws IllegalArgumentException. Each then walks Histo.keySet() with an inner test, !Bright.equals(0L), before looking at the bin. The rule "zero does not count, and a histogram that is only zero is an error" is written out three times. getMaxSizeNumWitoutFirst checks the size and then calls getMaxSizeWithoutFirst, which checks it again.

The maximum has a second oddity. getMaxSizeWithoutFirst seeds a Double with 0.0, calls Math.max with a Long, which unboxes both to double, and finally calls longValue. Counts are whole numbers, so nothing needs double here. Above 2^53, though, the detour can change the value. getMaxSizeNumWitoutFirst then compares each bin by Long.equals against that rounded number. Take {0:1, 1:9007199254740993}. The maximum comes back as 9007199254740992, no bin equals it, and the method is left with -1 and trips its own assertion. Such counts are unlikely for pixel histograms, but a histogram can also come in from a ready map or through setBin, and the fix costs nothing.

I plan to add one private helper that owns both parts of the rule. It throws IllegalArgumentException when the map holds fewer than two keys. Otherwise it returns the keys in an ArrayList copied from Histo.keySet(), with the key 0 removed through remove(Long.valueOf(0L)). I use the Long.valueOf form so that remove(Object) is chosen and not remove(int index). The three methods then loop over that list and look each bin up in Histo.

I return keys and not bin heights because getMaxSizeNumWitoutFirst needs the brightness itself. A helper that returned heights would serve only two of the three methods. It would leave the third with its own zero-skipping loop, which is the duplication I am removing.

Order matters for getMaxSizeNumWitoutFirst. On ties, the last matching brightness in iteration order wins. An ArrayList built from a key set copies the keys in that set's iteration order, and removing one element keeps the order of the others. So the brightness chosen on a tie does not change. The exception also stays the same: a single-key or empty histogram still gets IllegalArgumentException before any bin is read. The only difference is that it is now thrown once, from the helper. The own guard at the top of getMaxSizeNumWitoutFirst goes away, because getMaxSizeWithoutFirst, called on its first line, throws the same exception. Its comment changes from "at least two keys are needed" to a note on where the throw now comes from.

For the maximum, I keep the seed of 0 and the existing assert(MaxSizeBr > 0), but hold the value in a plain long. Math.max(long, Long) unboxes to long, so the result is exact. The old comment about unboxing to double would become false, so I replace it with one saying the arithmetic stays in long. Keeping the seed at 0, and not switching to Collections.max, keeps the odd case of all-negative nonzero bins (possible only through setBin) returning 0 as before.

getMinSizeWithoutFirst keeps its seed of Long.MAX_VALUE, now as a primitive long. Its comment about at least one key being nonzero when there are two or more distinct keys stays true, because the helper guarantees the list is not empty. Collections.min over the list would give the same answer, but the loop matches the maximum next to it and reads the same way.

A worked example shows normal behaviour is unchanged. Take {0:5, 3:2, 7:4}. Today getMaxSizeWithoutFirst skips key 0 and returns 4, getMaxSizeNumWitoutFirst returns 7, and getMinSizeWithoutFirst returns 2. With the helper, the key list is [3, 7] in some iteration order, and the results are the same: 4, 7 and 2. For {0:5} alone, all three methods throw IllegalArgumentException today and still do. For {4:1, 9:1}, the tie is settled by whichever of 4 and 9 comes last in iteration. The copied list keeps that order, so the same brightness wins.

Nothing outside the three methods changes. The helper is private, the public signatures and return types stay, and getMaxSize, getMinSize and getMaxSizeNum are untouched. ArrayList is already imported, so no new import is needed. The only difference a caller can observe is exactness: a nonzero bin above 2^53 now yields its true value from getMaxSizeWithoutFirst, and getMaxSizeNumWitoutFirst finds its brightness instead of falling through to -1.

A test should cover a few cases. First, {0:5, 3:2, 7:4} should give 4, 7 and 2 from the three queries. Second, a single-key histogram such as {0:5} or {3:1} should make each of the three throw IllegalArgumentException. Third, a histogram whose largest nonzero bin is 9007199254740993 should return that exact value and its brightness. That last case pins down the long arithmetic, and the earlier ones pin down that removing the extra guard lost no error path.

@@ -402,20 +402,14 @@
 	 * Если их гистограмма "вырождается" в ноль - ошибка
 	 */
 	public long getMaxSizeNumWitoutFirst() {
-		// At least two keys are needed so that one differs from 0; brightness 0 is excluded from
-		// both the maximum and the search.
-		if (Histo.size() < 2) {
-			throw new IllegalArgumentException();
-		}
-
+		// Brightness 0 is excluded from both the maximum and the search; fewer than two keys
+		// throw from getKeysWithoutFirst.
 		long MaxSize = getMaxSizeWithoutFirst();
 		
 		long Answer = -1;
-		for(Long Bright : Histo.keySet()) {
-			if (!Bright.equals(0L)) {
-				if (Histo.get(Bright).equals(MaxSize)) {
-					Answer = Bright;
-				}
+		for(Long Bright : getKeysWithoutFirst()) {
+			if (Histo.get(Bright).equals(MaxSize)) {
+				Answer = Bright;
 			}
 		}
 		
@@ -429,20 +423,13 @@
 	 * Если их гистограмма "вырождается" в ноль - ошибка
 	 */
 	public long getMaxSizeWithoutFirst() {
-
-		if (Histo.size() < 2) {
-			throw new IllegalArgumentException();
-		}
-
-		// Math.max unboxes both values to double here, and the result is cut back to long.
-		Double MaxSizeBr = 0.0;
-		for(Long Bright : Histo.keySet()) {
-			if (!Bright.equals(0L)) {
-				MaxSizeBr = Math.max(MaxSizeBr, Histo.get(Bright));
-			}
+		// Stays in long arithmetic, so large bins keep their exact value.
+		long MaxSizeBr = 0;
+		for(Long Bright : getKeysWithoutFirst()) {
+			MaxSizeBr = Math.max(MaxSizeBr, Histo.get(Bright));
 		}
 		assert(MaxSizeBr > 0);
-		return MaxSizeBr.longValue();
+		return MaxSizeBr;
 	}
 	
 	
@@ -471,20 +458,28 @@
 	 * Если их гистограмма "вырождается" в ноль - ошибка
 	 */
 	public long getMinSizeWithoutFirst() {
+		// With two or more distinct keys at least one is nonzero, so the result comes from a real
+		// bin.
+		long MinSizeBr = Long.MAX_VALUE;
+		
+		for(Long Bright : getKeysWithoutFirst()) {
+			MinSizeBr = Math.min(MinSizeBr, Histo.get(Bright));
+		}
+		return MinSizeBr;
+	}
+	
+	/**
+	 * Brightnesses other than zero, in HashMap iteration order.
+	 * Fewer than two keys means the histogram degenerates to zero - error.
+	 */
+	private ArrayList<Long> getKeysWithoutFirst() {
 		if (Histo.size() < 2) {
 			throw new IllegalArgumentException();
 		}
-
-		// With two or more distinct keys at least one is nonzero, so the result comes from a real
-		// bin.
-		Long MinSizeBr = Long.MAX_VALUE;
-		
-		for(Long Bright : Histo.keySet()) {
-			if (!Bright.equals(0L)) {
-				MinSizeBr = Math.min(MinSizeBr, Histo.get(Bright));
-			}
-		}
-		return MinSizeBr;
+		
+		ArrayList<Long> Keys = new ArrayList<Long>(Histo.keySet());
+		Keys.remove(Long.valueOf(0L));
+		return Keys;
 	}
 
 
